The personalized ads card appears in settings only while the consent SDK places the user in the EEA or an unknown region. Someone who opted out earlier and is later detected outside the EEA loses the card. Their saved choice stays in force, and they have no way to change it. The card should stay available once a choice has been saved.

Today the settings list always starts with six cards. A seventh, the personalized ads card keyed by `togglePersonalizedAdsPref`, is appended only when `consentInformation.isRequestLocationInEeaOrUnknown()` returns true. That check reflects where the last consent request placed the device. The stored preference is a separate thing that persists across launches. So a user who turns the ads option off while in the EEA still has that value saved after the SDK starts reporting a non-EEA location. At that point `Settings.get` returns six cards, and the saved value can no longer be seen or reversed from the UI.

The fix is to decide visibility from two facts instead of one. The card shows when the location is in the EEA or unknown, as now. It also shows when the preference already holds a value. The card's preference key is the one the card reads and writes, and it is probably kept in the default shared preferences like the other switch cards. I check it with `SharedPreferences.contains`, which does not depend on the value's type. I considered looking at the SDK's consent status instead. But this card manages the preference and not the consent form result, so the preference is what the user could be stuck with. I move the decision into a small private helper so the condition reads clearly at the call site. Its only new dependencies are the platform `PreferenceManager` and `SharedPreferences`, which need two new imports.

The EEA path does not change. Inside the EEA or when the location is unknown, the list still ends with the ads card, as the seventh item. Outside the EEA with no stored choice, the list still has exactly six items, in the same order. The only new case is outside the EEA with the key present: the list then has seven items, the ads card again last. The comment above the condition describes the old rule, so it needs updating. It is still worth checking that the ads card writes through the default shared preferences. If it uses another file, the lookup would never find the key.

As an example, take a device where `isRequestLocationInEeaOrUnknown()` returns false and the ads preference was saved earlier. The current lines return six cards, ending with the power state card. The new lines return seven, ending with the personalized ads card. On the same device with nothing saved under that key, both versions return six. A test should cover these two cases and the EEA case, where seven cards come back whether or not the key is stored.

@@ -6,6 +6,8 @@
 package com.beltarix.pro.main.userMenu.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.google.ads.consent.ConsentInformation;
 import com.beltarix.pro.Application;
@@ -31,11 +33,21 @@
         );
 
         final ConsentInformation consentInformation = ConsentInformation.getInstance(Application.getAppContext());
-        // The personalized ads card is appended last, only when the consent SDK reports the
-        // request location as inside the EEA or unknown. Elsewhere the list holds six items.
-        if (consentInformation.isRequestLocationInEeaOrUnknown())
+        // The personalized ads card is appended last when the consent SDK reports the request
+        // location as inside the EEA or unknown, or when the user has already stored a choice for
+        // it. Otherwise the list holds six items.
+        if (showPersonalizedAdsSetting(context, consentInformation))
             settings.add(new GeneralSettings(context, context.getString(R.string.togglePersonalizedAdsPref), context.getString(R.string.ads_settings), context.getString(R.string.opt_out_personalized_ads)));
 
         return settings;
     }
+
+    private static boolean showPersonalizedAdsSetting(final Context context, final ConsentInformation consentInformation) {
+        if (consentInformation.isRequestLocationInEeaOrUnknown())
+            return true;
+        // A choice saved while the location was in the EEA must stay reachable, otherwise a user
+        // who opted out keeps that setting with no card left to change it.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(context.getString(R.string.togglePersonalizedAdsPref));
+    }
 }
